Producing a video frame allocates far more than it needs to. Every frame makes a new full-size copy of the photo and a cropped copy of the morphed image. It also gives the texture new storage and repeats shader lookups and draw settings that never change. On a large photo, that is megabytes of short-lived memory per frame, on devices where memory is tight. Rendering should reuse its working memory and fixed GL state from frame to frame, while the frames look the same and existing callers keep working, including one that recycles a bitmap it was handed.

The drawer builds each frame from scratch. It gets a morphed bitmap from MorphingLib, recycles the bitmap it returned last time, copies the whole original photo as ARGB_8888, makes another bitmap holding the morph without its last column and row, and draws that at the bounds' top-left. Only the area under the morph differs between two frames, yet the whole photo is allocated and copied each time. The clipped bitmap is never recycled, so its memory waits for the runtime to reclaim it.

Take a 1080 by 1920 photo with bounds starting at (300, 500) and a morph of 401 by 401. The photo copy is 8,294,400 bytes and the clipped image is 400 by 400, or 640,000 bytes. A hundred frames therefore allocate about 829 MB of photo copies and 64 MB of clipped images, on top of what MorphingLib returns. With the new code the same hundred frames need one photo copy and one 640,000-byte patch, provided the morph keeps its size and nobody recycles the result.

The renderer has the same habit on the GL side. On every frame GLUtils.texImage2D respecifies the texture, which tells the driver to provide storage again even when the size has not moved. The two attribute locations and the uniform location are looked up by name each time, although they cannot change once the program is linked. The program, blend state, vertex pointers and sampler unit are set again to the values they already hold.

For the drawer I keep one rendered bitmap and its canvas. Before the first morph covers the photo, I save the photo's own pixels from the covered area into a small patch. Each later frame puts the patch back, which wipes the previous morph, and then draws the new morph on top. The rest of the photo is never touched, so it needs no work at all.

The obvious alternative is to redraw the whole original photo onto the kept bitmap. That also avoids the allocation, but it still moves every pixel on every frame. It would also require the original to be drawable on a software canvas, which a hardware-backed bitmap is not, whereas copy accepts one. The patch is cut from our own ARGB_8888 copy, so the original is only ever read through copy, exactly as it is today.

The patch has to replace pixels rather than blend with them. If a photo pixel has alpha 0 and the last morph painted opaque red over it, drawing the patch in the default mode leaves the red in place. Today's fresh copy shows the transparent pixel, so the patch is drawn with the SRC mode, which gives the same result. The morph itself still goes on with a null paint and blends as before.

The covered area is the morph's target rectangle cut down to the photo. With a bounds left of -20 and the same 401 by 401 morph, the target runs from -20 to 380 and the patch covers 0 to 380. Without that cut, creating the patch would fail on a negative origin. If the morph misses the photo entirely there is no patch, and the code falls back to a fresh copy each time, which is slower but correct.

The morph's size probably stays constant, but I don't want to depend on that. If a later morph is 421 wide, its target runs from 300 to 720 while the saved patch ends at 700, so the old patch no longer covers it. In that case the drawer starts over with a new photo copy and a larger patch. A smaller morph needs nothing special, because restoring the whole patch also clears whatever the larger one left behind.

Reuse changes what a caller holds between calls. Today the bitmap from the previous call is recycled during the next one; from now on it is the same object with new content. Either way a caller has to finish with it before asking for another frame, so the rule is unchanged, and I state it in the class comment. The frame transcoder that writes these bitmaps may recycle them itself, so a recycled result is detected and replaced by a fresh copy. If it passes frames to another thread, that still has to be checked, though it would already be unsafe now.

I drop the clipped bitmap by drawing from a source rectangle that leaves out the last column and row. This maps one morph pixel to one photo pixel. Two odd cases differ from today: bitmaps tagged with different densities are no longer scaled against each other, and a morph one pixel wide or high draws nothing, where createBitmap currently throws on a zero size. I do not recycle the bitmap that MorphingLib returns, because the library may keep hold of it, and its ownership would have to be settled first.

In the renderer, the first usable bitmap allocates the texture storage through texImage2D, and later bitmaps go into the same storage through texSubImage2D. The partial upload needs a matching size and pixel format, so I remember width, height and config and fall back to a full allocation when any of them differs. That matters because the renderer accepts any FrameDrawer, not just the morphing one. For two 1080 by 1920 ARGB_8888 frames, texImage2D runs twice today; afterwards it runs once, and texSubImage2D handles the second.

The three locations move to the end of the init block, right after linking, where the context is already current. The remaining fixed state goes into the one-time setup that already handles the viewport and texture on the first usable bitmap. This is safe because the renderer creates its own EGL context and its drawer delivers plain bitmaps, so nothing should disturb that state between frames. The vertex buffers stay in fields, so the memory behind the pointers lives as long as the renderer. The surface size is only needed for the viewport, so it is read there too.

Nothing changes for callers that construct these classes. The coroutine process still builds the drawer from the manager's bitmap, points and frames, and hands it to the renderer together with a surface. Presentation time and the buffer swap stay as they are, including the swap when no bitmap was drawn. The drawer does hold a little more between calls, namely the patch alongside the rendered bitmap, but that is at most the morph's area.

Tests on the drawer should compare several consecutive frames, pixel for pixel, with a reference built from a fresh photo copy per frame. They should include a photo with transparent pixels, bounds that hang over an edge, and a morph that grows and then shrinks. They should also check that consecutive calls return the same bitmap, and that recycling it between calls yields a usable new one. For the renderer, a drawer that changes bitmap size and config midway should pin down the switch between the two upload paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and job handles for one video task, and supplies the two pieces that produce
  * its frames. MorphFrameDrawer scales each animation frame's point offsets to the bounds and adds
- * them to the base points. It then morphs the result with MorphingLib and pastes it onto a copy of
- * the original photo. MorphFrameRenderer owns an EGL window surface on a given Surface. Each
+ * them to the base points. It then morphs the result with MorphingLib and pastes it onto one copy
+ * of the original photo that serves every frame. MorphFrameRenderer owns an EGL window surface on a
+ * given Surface, whose program, vertex data and texture storage also serve every frame. Each
  * onFrame asks its drawer for a bitmap, draws it over the whole surface as a texture and presents
  * it. Launches from this scope run on the IO dispatcher.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.EGL14
@@ -61,6 +65,9 @@
   /**
    * Morphs each animation frame's points into a bitmap (MorphingLib and Canvas); the GL renderer
    * below draws these bitmaps, and the host's frame transcoder writes them as they are.
+   *
+   * Calls normally return the same bitmap with new content, so callers must be done with one frame
+   * before drawing the next. A caller may recycle the bitmap; the next morph then gets a new one.
    */
   class MorphFrameDrawer(private val originalBitmap: Bitmap,
                          private val bounds: Rect,
@@ -75,7 +82,22 @@
      * call that loads nothing reuses them.
      */
     private val morphPoints = arrayListOf<PointF>()
+    /**
+     * The photo with the latest morph on it, redrawn in place for each frame. It is made anew only
+     * when a caller has recycled it or when the morph reaches beyond patchArea.
+     */
     private var renderedBitmap: Bitmap? = null
+    private var renderedCanvas: Canvas? = null
+    /**
+     * The photo's own pixels from patchArea, saved before any morph covers them.
+     */
+    private var photoPatch: Bitmap? = null
+    private val patchArea = Rect()
+    /**
+     * Replaces pixels including their alpha. The default mode would let the old morph show through
+     * wherever the photo is translucent.
+     */
+    private val replacePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
     private val basePoints = points.toList()
 
     override fun frameCount() = frames.size
@@ -99,21 +121,54 @@
           PointF(point.x + scaledPoints[index].x, point.y + scaledPoints[index].y)
         }.flatMap { arrayOf(max(0F, it.x), max(0F, it.y)).toList() }.toFloatArray().let {
           val morphedBitmap = MorphingLib.morphingImagePoints(it, Bitmap.Config.ARGB_8888)
-          // The bitmap returned by the previous call is recycled here, so callers must be done
-          // with it before drawing again; the renderer skips recycled bitmaps.
-          renderedBitmap?.recycle()
-          renderedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true).also {
-            val newCanvas = Canvas(it)
-            // The morphed image loses its last column and row, and its top-left corner is placed
-            // at the bounds' top-left on the photo copy.
-            val clippedBitmap = Bitmap.createBitmap(morphedBitmap, 0, 0, morphedBitmap.width - 1, morphedBitmap.height - 1)
-            newCanvas.drawBitmap(clippedBitmap, bounds.left.toFloat(), bounds.top.toFloat(), null)
-          }
+          // This draws over the bitmap returned by the previous call.
+          pasteMorph(morphedBitmap)
         }
       }
       // Advances on every call, including calls that load or render nothing.
       frameIndex++
       return renderedBitmap
+    }
+
+    /**
+     * Draws the morphed image, without its last column and row, onto the photo copy with its
+     * top-left corner at the bounds' top-left.
+     */
+    private fun pasteMorph(morphedBitmap: Bitmap) {
+      val source = Rect(0, 0, morphedBitmap.width - 1, morphedBitmap.height - 1)
+      val target = Rect(source).apply { offsetTo(bounds.left, bounds.top) }
+      preparePhoto(target).drawBitmap(morphedBitmap, source, target, null)
+    }
+
+    /**
+     * Returns a canvas on renderedBitmap that shows the bare photo, ready for a morph at target.
+     */
+    private fun preparePhoto(target: Rect): Canvas {
+      // The bounds may hang over the photo's edge; only the part on the photo can be saved.
+      val covered = Rect(0, 0, originalBitmap.width, originalBitmap.height)
+      if (!covered.intersect(target)) {
+        covered.setEmpty()
+      }
+
+      val canvas = renderedCanvas
+      val patch = photoPatch
+      if (canvas != null && patch != null && renderedBitmap?.isRecycled == false && patchArea.contains(covered)) {
+        // Earlier morphs never left patchArea, so putting the patch back wipes them completely.
+        canvas.drawBitmap(patch, null, patchArea, replacePaint)
+        return canvas
+      }
+
+      renderedBitmap?.recycle()
+      patch?.recycle()
+      val photoCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+      patchArea.set(covered)
+      photoPatch = if (covered.isEmpty) {
+        null
+      } else {
+        Bitmap.createBitmap(photoCopy, covered.left, covered.top, covered.width(), covered.height())
+      }
+      renderedBitmap = photoCopy
+      return Canvas(photoCopy).also { renderedCanvas = it }
     }
   }
 
@@ -124,6 +179,10 @@
     private val windowSurface = EglWindowSurface(eglCore, surface, true)
     private var glInitialized = false
     private val textureIds = IntArray(1)
+    /* Size and pixel format of the texture's storage; unset until the first upload. */
+    private var textureWidth = 0
+    private var textureHeight = 0
+    private var textureConfig: Bitmap.Config? = null
 
     private lateinit var vertexBuffer: FloatBuffer
     private lateinit var texBuffer: FloatBuffer
@@ -146,6 +205,10 @@
     private var vertexShader = 0
     private var fragmentShader = 0
     private var program = 0
+    /* Shader variable locations, fixed once the program is linked. */
+    private var aPositionHandle = 0
+    private var aTextureCoordHandle = 0
+    private var uTextureSamplerHandle = 0
 
     init {
       vertexBuffer = FloatBuffer.wrap(FloatArray(0))
@@ -185,45 +248,24 @@
       GLES20.glAttachShader(program, vertexShader)
       GLES20.glAttachShader(program, fragmentShader)
       GLES20.glLinkProgram(program)
+
+      aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition")
+      aTextureCoordHandle = GLES20.glGetAttribLocation(program, "aTexPosition")
+      uTextureSamplerHandle = GLES20.glGetUniformLocation(program, "uTexture")
     }
 
     override fun onFrame(timeMicros: Long) {
-      val surfaceW = windowSurface.getWidth()
-      val surfaceH = windowSurface.getHeight()
-
       drawer.draw(null)?.let { bitmap ->
         if (bitmap.isRecycled) {
           return@let
         }
 
-        // Viewport and texture object are set up once, on the first frame that yields a usable
-        // bitmap, using that frame's surface size.
         if (!glInitialized) {
-          GLES20.glViewport(0, 0, surfaceW, surfaceH)
-          GLES20.glGenTextures(1, textureIds, 0)
-          GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-          GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-          GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+          setUpDrawing()
           glInitialized = true
         }
 
-        // Uploads the whole bitmap into the bound texture on every frame, sized to the bitmap.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        // Framebuffer 0 is the window surface itself.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glUseProgram(program)
-        GLES20.glDisable(GLES20.GL_BLEND)
-        val aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition")
-        val uTextureSamplerHandle = GLES20.glGetUniformLocation(program, "uTexture")
-        val aTextureCoordHandle = GLES20.glGetAttribLocation(program, "aTexPosition")
-        GLES20.glVertexAttribPointer(aTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer)
-        GLES20.glEnableVertexAttribArray(aTextureCoordHandle)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-        GLES20.glUniform1i(uTextureSamplerHandle, 0)
-        GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(aPositionHandle)
+        uploadFrame(bitmap)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
       }
@@ -235,6 +277,46 @@
     }
 
     /**
+     * Sets the GL state shared by all frames. It runs once, on the first frame that yields a usable
+     * bitmap, using that frame's surface size. The context belongs to this renderer alone, so the
+     * state holds until release.
+     */
+    private fun setUpDrawing() {
+      GLES20.glViewport(0, 0, windowSurface.getWidth(), windowSurface.getHeight())
+      GLES20.glGenTextures(1, textureIds, 0)
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+
+      // Framebuffer 0 is the window surface itself.
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+      GLES20.glUseProgram(program)
+      GLES20.glDisable(GLES20.GL_BLEND)
+      GLES20.glUniform1i(uTextureSamplerHandle, 0)
+      GLES20.glVertexAttribPointer(aTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer)
+      GLES20.glEnableVertexAttribArray(aTextureCoordHandle)
+      GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+      GLES20.glEnableVertexAttribArray(aPositionHandle)
+    }
+
+    /**
+     * Uploads the whole bitmap into the bound texture. The existing storage is refilled when the
+     * bitmap matches it in size and pixel format; otherwise new storage is allocated.
+     */
+    private fun uploadFrame(bitmap: Bitmap) {
+      if (bitmap.width == textureWidth && bitmap.height == textureHeight && bitmap.config == textureConfig) {
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+        return
+      }
+
+      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+      textureWidth = bitmap.width
+      textureHeight = bitmap.height
+      textureConfig = bitmap.config
+    }
+
+    /**
      * The window surface is released before the EGL core that created it.
      */
     override fun release() {
